A chip's virtual children can be clicked through accessibility even when the chip is disabled. An ACTION_CLICK on virtual id 1 plays the click sound, runs the close listener and may send a click event. On id 0 it calls performClick, which runs the chip's click listener.

A sighted user cannot tap a disabled chip, but a screen-reader or automation user can still trigger both listeners. Clicks on a disabled chip should do nothing and report the action as not handled. Focus and accessibility-focus handling should stay as they are.

The routing in performAction sends action code 16 to a block that reads helper.chip and branches on the virtual id. Id 0 returns chip.performClick() immediately. Id 1 does three things: it plays sound effect 0, calls the listener stored in the chip's السعودیۃ field if there is one, and sends event type 1 through the بھارت field when تونس is set. Any other id leaves result at false. None of these paths looks at whether the chip is enabled.

That is the weakness. On the platform, View.performClick does not check the enabled state; it simply runs the click listener. A disabled view only ignores clicks because the touch path drops them. The accessibility path here skips the touch path, so a disabled chip behaves exactly like an enabled one when a service or test harness sends ACTION_CLICK. The host probably reports the virtual nodes as disabled, but a node's description does not stop a caller from sending the action anyway. The refusal has to happen where the action is carried out.

Take a disabled chip whose close listener is set and whose تونس flag is true. Today, performAction(1, 16, null) plays the click sound, calls the listener, calls chip.بھارت.sendEvent(1, 1) and returns true. With the change it returns false and none of those side effects happen. For performAction(0, 16, null) on the same disabled chip with a click listener, today the result is whatever performClick returns, which is true. With the change it is false and the listener never runs. For an enabled chip both calls behave exactly as before.

I want a single check in front of the id branches rather than one inside each branch. The chip's enabled state applies to the whole chip, not to one virtual part, so checking it once covers id 0, id 1 and any future id. I also prefer letting the check fall through with result left false over adding another early return. The id-0 branch already returns early, and one more exit would make the block harder to follow. Turning the existing id-0 test into an else-if after the disabled test keeps the current structure and keeps that early return only for the enabled case. isEnabled is a plain View method, and the code already calls View methods such as playSoundEffect on the chip, so no new import is needed.

I considered refusing the other actions as well, but they should stay as they are. Screen readers need to put accessibility focus on disabled items so they can announce them. Codes 64 and 128 must therefore keep working no matter what the enabled state is. Keyboard focus goes through helper.requestFocus, which probably ends in the host view's own focus request, and the platform already refuses focus to disabled views there. Adding a check for codes 1 and 2 would duplicate that and could diverge from it. The host view path for id -1 goes to ViewActionHelper.performAccessibilityAction, which uses the view's own handling, so it stays untouched.

Three comments become false and need fixing. The class header lists chip clicks among the routed actions without any condition, so it should say that clicks are refused while the chip is disabled. The comment listing the action codes should say the same about 16. The comment above the id branches is reworded so that the disabled case comes first and the existing id 0 and id 1 behaviour is described as what happens otherwise.

There is one edge case worth noting. The disabled check comes before the id test, so a disabled chip also returns false for ids other than 0 and 1, which is what happens today anyway. If the chip becomes enabled again, clicks work straight away, because the state is read on every call and nothing is cached.

A test should disable a chip that has a click listener and a close listener. Sending code 16 to id 0 and to id 1 should then return false, with neither listener called and no click event recorded. After enabling the same chip, both calls should return true and call their listeners. A further case should check that code 64 still moves accessibility focus to a disabled chip's virtual view while touch exploration is on, and that code 128 still clears it.

@@ -2,9 +2,9 @@
  * Exposes a chip's virtual accessibility children by delegating to a ChipExploreHelper host. Node
  * creation copies the host's node info for a virtual id. Focus lookups read the host's
  * accessibility or keyboard focus id. Actions either go to the host view itself (id -1) or are
- * routed by action code to focus changes, accessibility focus moves, or chip clicks. The host's
- * accessibilityFocusedId and keyboardFocusedId are the shared state, with Integer.MIN_VALUE
- * meaning no focused virtual view.
+ * routed by action code to focus changes, accessibility focus moves, or chip clicks; clicks are
+ * refused while the chip is disabled. The host's accessibilityFocusedId and keyboardFocusedId
+ * are the shared state, with Integer.MIN_VALUE meaning no focused virtual view.
  */
 package app.widget;
 
@@ -65,7 +65,8 @@
         } else {
             boolean result;
             // Codes follow AccessibilityNodeInfo: 1 focus, 2 clear focus, 64 accessibility focus,
-            // 128 clear accessibility focus, 16 click; any other code leaves result false.
+            // 128 clear accessibility focus, 16 click (refused on a disabled chip); any other code
+            // leaves result false.
             if (action != 1) {
                 if (action != 2) {
                     result = false;
@@ -83,10 +84,15 @@
                         } else {
                             if (action == 16) {
                                 Chip chip = helper.chip;
-                                // Id 0 clicks the whole chip through performClick and returns its
-                                // result at once; id 1 plays the click sound and calls the
-                                // listener held in the chip's field; other ids stay false.
-                                if (virtualViewId == 0) {
+                                // A disabled chip refuses clicks on every virtual id: nothing is
+                                // clicked, no sound plays, no click event is sent and result stays
+                                // false, just as the chip ignores taps while disabled.
+                                // Otherwise id 0 clicks the whole chip through performClick and
+                                // returns its result at once; id 1 plays the click sound and calls
+                                // the listener held in the chip's field; other ids stay false.
+                                if (!chip.isEnabled()) {
+                                    result = false;
+                                } else if (virtualViewId == 0) {
                                     return chip.performClick();
                                 } else if (virtualViewId == 1) {
                                     chip.playSoundEffect(0);
